Connectivity changes that happen while the app is in the background are thrown away. If the network drops while the app is hidden and the user then returns, the manager still thinks it is connected. No connectivity error is shown, update polls keep firing, and the next failed request is reported as a server error rather than a connectivity reminder. A recovery seen while hidden is lost the same way. The manager should remember what happened while hidden and bring its state and error stream up to date when the app becomes visible again.

Today the connected flag and the CONNECTED / CONNECTIVITY_KO events are driven from two places. The first is the broadcast receiver, which calls onConnected and onConnectivityKo. The second is the network-state observer, which calls onConnected on NORMAL when the flag is false. Both connectivity methods check appLifecycleObserver.isVisible() and do nothing at all when it is false. The doc comment says so plainly: while hidden, neither the flag nor the event stream changes. The network-state subscription also filters out every state that arrives while the app is not visible.

Ignoring callbacks while hidden is reasonable on its own, because nobody is there to see an error banner. The cause of the problem is that nothing catches up afterwards. A CONNECTIVITY_ACTION broadcast is probably not re-sent just because the app comes to the foreground. The last change before returning is therefore gone for good. The flag stays at whatever it was when the app went to the background, and it stays wrong until the network changes again.

Here is one concrete case. The app is visible and connected, so connected is true. The user switches away and Wi-Fi drops. The receiver calls onConnectivityKo, isVisible() is false, and nothing happens. The user comes back with no network. The interval in the constructor starts over: its first tick is 10 seconds after the app becomes visible. fetchAppUpdate sees connected true and fires a request that fails. The network-state observer then sees NETWORK_OR_SERVER_ERROR with connected still true. It emits SERVER_ERROR and then CLEAR, when it should emit CONNECTIVITY_KO_REMINDER. The user never gets CONNECTIVITY_KO at all. The reverse case is just as bad. The app goes to the background while disconnected and the network comes back while hidden. On return, connected is still false, polls are skipped, and every later failure becomes a reminder. This lasts until some visible NORMAL state or broadcast arrives.

What I want is to keep the existing rule that nothing is emitted while hidden, but remember the latest reported change. That change gets applied once, at the moment the app becomes visible. I will hold it in an AtomicReference of a small private enum with three values: NONE, CONNECTED and LOST. While hidden, onConnected stores CONNECTED and onConnectivityKo stores LOST. Only the last one counts, which matches what the user would have seen had they been watching. A constructor subscription to observeVisibility(), filtered to true, calls a reconcile method. That method does getAndSet(NONE) and applies the pending value only if it disagrees with the flag.

The comparison with the flag is deliberate. Take a loss followed by a recovery while hidden. Pending ends as CONNECTED and connected is still true, so reconciling emits nothing. That is right, because from the user's point of view nothing changed. With pending LOST and connected true, it sets connected to false and emits CONNECTIVITY_KO. This applies to the first example above. After reconciling, the 10-second poll is skipped because connected is false, and a failing request now yields CONNECTIVITY_KO_REMINDER instead of SERVER_ERROR plus CLEAR. The flag is not compared in the visible path. onConnected still emits CONNECTED every time the receiver calls it while visible, exactly as now, so callers of getErrorEvents see no change in the visible case.

The reconcile step must not go back through onConnected and onConnectivityKo. Those check isVisible(), and I cannot be sure the lifecycle observer reports visible at the very moment observeVisibility() emits true. So I pull the two state changes into private helpers, applyConnected and applyConnectivityKo. Each sets the flag and emits the event. The visible branches of the package-private callbacks call these helpers, and so does the reconcile method. The receiver keeps calling the same two methods with the same signatures.

There is a race to watch. The app becomes visible, and a live receiver callback may run before the visibility subscriber has reconciled. In that case the stale hidden value would then overwrite the fresh one. To avoid that, the visible branches reset the pending value to NONE before applying. A live callback always wins over anything remembered from the background.

The network-state observer needs the same treatment for NORMAL. A successful request while hidden is good evidence that the connection is back. Today the filter drops it, so if the flag is false it stays false after return. I drop the filter and move the visibility decision into the switch. NORMAL keeps calling onConnected when connected is false, and onConnected now decides between applying and remembering. NETWORK_OR_SERVER_ERROR returns early while hidden. That keeps today's behaviour of not emitting server errors or reminders nobody can see, and such failures are not remembered. The removed filter was the only thing using the explicit Predicate cast. The subscriber lambda already switches on NetworkState constants, so the observable must already be typed, and dropping the filter should not upset inference.

I considered querying the system's current connectivity when the app returns, instead of remembering callbacks. The file already imports ConnectivityManager, so that would be easy to reach. It would introduce a second source of truth that can disagree with the broadcast receiver and NetworkManager. It would also need permission-sensitive system calls in a class that today only reacts to events. Remembering what the existing sources already reported keeps one definition of "connected". I also considered simply letting the callbacks update the flag while hidden and deferring only the events. That breaks fetchAppUpdate's assumptions less obviously, but it still needs a catch-up emission and splits the flag from the stream. Holding everything until visible keeps them in step.

Ordering in the constructor matters a little. I subscribe the reconcile step before the polling subscription. If the visibility observable replays its current value to new subscribers, the reconcile then runs with NONE, which is a no-op. On every later visible emission, the flag is settled before the interval can tick. The first tick is 10 seconds away in any case.

Threading is a second concern. The receiver probably runs on the main thread. The network-state observer and the visibility observer may run elsewhere, and the reconcile step reads connected that another callback may have just written. I make connected volatile and hold the pending value in an AtomicReference, so the getAndSet handoff cannot lose a change stored concurrently. The event subject is already serialized, so emissions from different threads stay ordered.

Several comments must change with this. The class header says the connectivity callbacks change the flag only while visible. That stays true, but it now needs to say that hidden changes are remembered and applied on return, and that construction also subscribes to visibility. The onConnected doc comment says nothing changes while hidden "whichever path calls this". That is no longer the whole story and needs rewriting. The field comment on connected gains the reason for volatile.

A test should pin down several things. Hidden KO followed by becoming visible emits exactly one CONNECTIVITY_KO and makes fetchAppUpdate skip. Hidden KO followed by hidden recovery emits nothing on return. Hidden recovery from a disconnected state emits CONNECTED on return. A visible callback that arrives before reconciliation is not overridden by the stale value. NETWORK_OR_SERVER_ERROR while hidden still emits nothing, and NORMAL while hidden with connected false produces CONNECTED on return.

@@ -4,8 +4,10 @@
  * latest value to new subscribers and are handed out read-only through getErrorEvents and
  * getAppUpdates. The connected flag is shared state: the connectivity callbacks change it only
  * while the app is visible, fetchAppUpdate skips requests while it is false, and the network-state
- * observer uses it to choose between SERVER_ERROR and CONNECTIVITY_KO_REMINDER. Construction
- * registers a connectivity broadcast receiver and subscribes to the network state.
+ * observer uses it to choose between SERVER_ERROR and CONNECTIVITY_KO_REMINDER. Connectivity
+ * changes reported while the app is hidden are remembered, and the latest one is applied when the
+ * app becomes visible again. Construction registers a connectivity broadcast receiver and
+ * subscribes to the network state and to visibility changes.
  */
 package com.jaldavex.androidsportmodule.core.error;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,9 +56,16 @@
     private Subject<AppError> errorEvents;
     private Subject<AppUpdate> appUpdates;
     /**
-     * Starts true, so update polls run before any connectivity callback has fired.
-     */
-    private boolean connected = true;
+     * Starts true, so update polls run before any connectivity callback has fired. Volatile because
+     * the receiver, the network-state observer and the visibility observer may run on different
+     * threads.
+     */
+    private volatile boolean connected = true;
+    /**
+     * The latest connectivity change reported while the app was hidden, or NONE. Taken and reset to
+     * NONE when the app becomes visible, and reset by any change applied while visible.
+     */
+    private final AtomicReference<HiddenConnectivity> hiddenConnectivity = new AtomicReference<>(HiddenConnectivity.NONE);
     private final Context context;
     /**
      * Written by loadRegisterBanner when a non-empty banner URL arrives; static, so it is shared
@@ -67,6 +77,15 @@
      * Only changed through setRestricted; nothing in this class derives it.
      */
     private boolean restricted = false;
+
+    /**
+     * What the connectivity callbacks last reported while the app was hidden.
+     */
+    private enum HiddenConnectivity {
+        NONE,
+        CONNECTED,
+        LOST
+    }
 
     @Inject
     public AppErrorManager(Context context, NetworkManager networkManager, AppErrorApiClient appErrorApiClient, ServerOverloadApiClient serverOverloadApiClient, SportFeatures regulatorPolicy, AppLifecycleObserver appLifecycleObserver) {
@@ -79,6 +98,10 @@
         this.appLifecycleObserver = appLifecycleObserver;
         registerConnectivityReceiver(context);
         observeNetworkState(networkManager);
+
+        // Bring the connected flag and the event stream up to date with changes reported while the
+        // app was hidden. Subscribed before the polling below so the flag is settled before a poll.
+        this.appLifecycleObserver.observeVisibility().filter(visible -> visible).subscribe(ignored -> applyHiddenConnectivity());
 
         // Poll for app updates while the app is visible
         this.appLifecycleObserver.observeVisibility().switchMap(visible -> (visible ? Observable.interval(10L, 60L, TimeUnit.SECONDS) : Observable.never())).subscribe(ignored -> fetchAppUpdate());
@@ -149,20 +172,50 @@
     }
 
     /**
-     * While the app is hidden, neither the flag nor the event stream changes, whichever path calls
-     * this.
+     * While the app is visible the change is applied at once and any change remembered from the
+     * background is dropped, so a live callback always wins. While the app is hidden neither the
+     * flag nor the event stream changes; the change is remembered instead, only the latest one is
+     * kept, and it is applied when the app becomes visible again.
      */
     void onConnected() {
         if (appLifecycleObserver.isVisible()) {
-            connected = true;
-            errorEvents.onNext(new AppError(ErrorType.CONNECTED));
+            hiddenConnectivity.set(HiddenConnectivity.NONE);
+            applyConnected();
+        } else {
+            hiddenConnectivity.set(HiddenConnectivity.CONNECTED);
         }
     }
 
     void onConnectivityKo() {
         if (appLifecycleObserver.isVisible()) {
-            connected = false;
-            errorEvents.onNext(new AppError(ErrorType.CONNECTIVITY_KO));
+            hiddenConnectivity.set(HiddenConnectivity.NONE);
+            applyConnectivityKo();
+        } else {
+            hiddenConnectivity.set(HiddenConnectivity.LOST);
+        }
+    }
+
+    private void applyConnected() {
+        connected = true;
+        errorEvents.onNext(new AppError(ErrorType.CONNECTED));
+    }
+
+    private void applyConnectivityKo() {
+        connected = false;
+        errorEvents.onNext(new AppError(ErrorType.CONNECTIVITY_KO));
+    }
+
+    /**
+     * Runs each time the app becomes visible. Takes the change remembered while hidden and applies
+     * it only when it differs from the connected flag, so a loss followed by a recovery while
+     * hidden emits nothing, while a loss that lasts until the app returns emits CONNECTIVITY_KO.
+     */
+    private void applyHiddenConnectivity() {
+        HiddenConnectivity pending = hiddenConnectivity.getAndSet(HiddenConnectivity.NONE);
+        if (pending == HiddenConnectivity.CONNECTED && !connected) {
+            applyConnected();
+        } else if (pending == HiddenConnectivity.LOST && connected) {
+            applyConnectivityKo();
         }
     }
 
@@ -202,10 +255,10 @@
 
     private void observeNetworkState(NetworkManager networkManager) {
         networkManager.getNetworkStateObservable()
-                .filter((io.reactivex.functions.Predicate<NetworkState>) networkState -> appLifecycleObserver.isVisible())
                 .subscribe(networkState -> {
                     // NORMAL only calls onConnected after a loss, so repeated NORMAL states emit
-                    // nothing.
+                    // nothing. While hidden, onConnected remembers the recovery instead of
+                    // emitting it.
                     switch (networkState) {
                         case NORMAL:
                             if (!connected) {
@@ -213,6 +266,10 @@
                             }
                             break;
                         case NETWORK_OR_SERVER_ERROR:
+                            if (!appLifecycleObserver.isVisible()) {
+                                // Failed requests while hidden are neither emitted nor remembered
+                                break;
+                            }
                             if (connected) {
                                 // CLEAR follows at once so that, with a replay size of one, later
                                 // subscribers receive CLEAR rather than the stale server error.
